The pattern search takes a position, but it only uses it as the corner of a box of start positions. The structure it returns may not include the block at that position. A structure that does include it can be missed when its first cell lies on the negative side. Code reacting to one particular block needs a reliable answer to "is this block part of the pattern?". Please offer a search that returns a match only if the given position is one of its cells, in any orientation, and null otherwise. The existing search must keep its results and order.

What find does with its position is narrower than its signature suggests. It takes the largest of width, height and depth as k, and scans start positions from pos to pos plus k - 1 on each axis. Each scanned position is treated as the cell with indices (0, 0, 0), and every perpendicular pair of forwards and up is tried from there. So pos is only the low corner of a box of candidate starts. Nothing relates the finished match back to the block at pos.

That has two consequences. A match can start inside the box and extend away from pos, so the caller receives a structure that the block does not belong to. In the other direction, a structure that does contain pos can have its first cell at a lower coordinate than pos, and that start is never scanned. A symmetric pattern often hides this, because some other orientation starts from a corner that is inside the box. A pattern whose ends differ has no such second chance.

A small example shows both. Take a pattern of width 2, height 1 and depth 1, whose first cell accepts block A and whose second accepts block B. Put A at (9, 64, 0) and B at (10, 64, 0), and search from (10, 64, 0). Here k is 2, so find scans x from 10 to 11, y from 64 to 65 and z from 0 to 1. The only valid start is x = 9, so with no other A nearby the result is null, even though the block at pos completes the pattern.

Now leave (10, 64, 0) empty and put A at (11, 64, 0) and B at (12, 64, 0). Searching from the same position, find reaches the start (11, 64, 0), runs the pattern along positive x and returns a match. For a caller asking whether something near pos fits, that is a fair answer. For a caller asking about the block at pos itself, it is the wrong one.

I do not want to alter find to fix this. The dragon fight searches from a block entity's position and also from a column position with a chosen y, and the wither spawn code calls find after working out its pattern. The column search in particular probably relies on finding something near the position rather than on it. Changing which match comes back, or whether one does, would be a silent behaviour change for them, so the stricter question gets its own method, findCovering, and find gets a comment saying what it really promises.

Widening the box to run from pos minus k - 1 to pos plus k - 1 and then filtering out matches that miss pos would also work, but it is wasteful. For a pattern with largest dimension 3 that is 125 starts times 24 orientations. It also needs a containment test on the match afterwards. Turning the question around is simpler: if pos is part of a match, it fills exactly one cell, so I can go through the cells and ask which one it could be.

For a given cell and orientation there is exactly one possible start. computeOffset adds each index multiplied by a fixed direction vector, so it is linear in the three indices. Calling it with all three negated therefore walks back from the cell to the first cell, and calling it again from there with the original indices returns to pos. No separate inverse calculation is needed, but the fact deserves a comment on computeOffset, since negative arguments would otherwise look like a mistake and someone might be tempted to reject them.

There is also a cheap filter. The predicate for a cell does not depend on orientation, so a cell whose predicate rejects the block at pos can be dropped before any of its 24 orientations is tried. In the first example, B at (10, 64, 0) fails the first cell and passes the second. With the side direction along positive x, the start becomes (9, 64, 0), and tryMatch accepts both cells. In the second example the empty block passes neither cell, so findCovering returns null after looking up a single position.

The loop over orientations is now needed twice, once from a scanned start and once from a cell. I put it in one private helper, matchThroughCell, which takes the position and the indices of the cell it fills. find calls it with (0, 0, 0), in which case the computed start has the same coordinates as the scanned position. Forwards still varies slowest and up fastest, and parallel or opposite pairs are still skipped, so find goes through its candidates in the same order and stops at the same one.

Several matches may contain the same block, for instance when two structures share a cell. The new search returns the first, and I document the order: cells by width, then height, then depth, and orientations in find's order within each cell. A pattern with a zero dimension has no cell that pos could fill, so the cell loops do nothing and the answer is null. That is the right reading of covering, even though tryMatch on its own treats an empty pattern as matched.

The cost is bounded by the number of cells times 24 orientations, and usually far lower because of the filter. A 3x2x1 pattern gives at most 144 attempts, against 27 times 24 for a fruitless find. One lookup cache serves the whole search, as in find, so a position tested from several cells is loaded once. Patterns with many permissive cells that accept almost anything gain least from the filter, but they still stay within that bound.

Tests should pin down the two-cell example in both directions: find gives null and findCovering gives a match starting at (9, 64, 0), then find gives a match and findCovering gives null. A further case should place an asymmetric pattern in each of the 24 orientations and search from every one of its cells, expecting a match each time. For find, a test should check the returned start and directions on a level with more than one candidate, so that its order is held fixed. I also clarify the comment on match, which tests pos only as the first cell.

@@ -1,6 +1,7 @@
 /*
  * Matches a three-dimensional grid of block predicates against a level in any orientation. find
- * scans start positions and orientations, tryMatch tests each cell through a Guava LoadingCache of
+ * scans start positions near a block, findCovering scans the cells that the block itself could
+ * fill, and both try every orientation. tryMatch tests each cell through a Guava LoadingCache of
  * block lookups, and computeOffset maps grid indices to world positions. The predicate array is
  * indexed [depth][height][width].
  */
@@ -38,6 +39,29 @@
    }
 
    /**
+    * Tries every orientation in which pos fills the cell with the given indices, and returns the
+    * first match or null.
+    */
+   @Nullable
+   private PatternMatch matchThroughCell(BlockPos pos, int horizontal, int vertical, int depth, LoadingCache lookup) {
+      for(Direction3 forwards : Direction3.values()) {
+         for(Direction3 up : Direction3.values()) {
+            // Only perpendicular pairs are tried, because computeOffset throws for parallel or
+            // opposite directions.
+            if (up != forwards && up != forwards.getOpposite()) {
+               // The negated indices lead from the cell at pos back to cell (0, 0, 0).
+               BlockPos start = computeOffset(pos, forwards, up, -horizontal, -vertical, -depth);
+               PatternMatch result = this.tryMatch(start, forwards, up, lookup);
+               if (result != null) {
+                  return result;
+               }
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Sizes are read from pattern[0] and pattern[0][0] only, so every row must have the same
     * length, or tryMatch throws ArrayIndexOutOfBoundsException on a shorter row.
     */
@@ -57,6 +81,12 @@
       }
    }
 
+   /**
+    * Returns the first match whose cell (0, 0, 0) lies in a cube that starts at pos and grows
+    * towards positive x, y and z, or null. The match need not contain pos, and a structure that
+    * does contain pos can be missed if its cell (0, 0, 0) lies outside the cube. Use findCovering
+    * when pos must be part of the match.
+    */
    @Nullable
    public PatternMatch find(BlockAccess level, BlockPos pos) {
       // One cache serves every attempt, so each position's block is loaded once no matter how many
@@ -66,12 +96,30 @@
       // the 27 positions from pos to pos + (2, 2, 2).
       int k = Math.max(Math.max(this.width, this.height), this.depth);
       for(BlockPos position : BlockPos.betweenClosed(pos, pos.offsetBy(k - 1, k - 1, k - 1))) {
-         for(Direction3 forwards : Direction3.values()) {
-            for(Direction3 up : Direction3.values()) {
-               // Only perpendicular pairs are tried, because computeOffset throws for parallel or
-               // opposite directions.
-               if (up != forwards && up != forwards.getOpposite()) {
-                  PatternMatch result = this.tryMatch(position, forwards, up, lookup);
+         PatternMatch result = this.matchThroughCell(position, 0, 0, 0, lookup);
+         if (result != null) {
+            return result;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns a match in which the block at pos fills one of the cells, or null if there is none.
+    * If several matches contain pos, the first in cell order is returned: by width, then height,
+    * then depth, with the orientations of each cell in the same order as in find.
+    */
+   @Nullable
+   public PatternMatch findCovering(BlockAccess level, BlockPos pos) {
+      // As in find, one cache serves every attempt.
+      LoadingCache lookup = createCache(level, false);
+      CachedLookup block = (CachedLookup)lookup.getUnchecked(pos);
+      for(int i = 0; i < this.width; ++i) {
+         for(int j = 0; j < this.height; ++j) {
+            for(int k = 0; k < this.depth; ++k) {
+               // A cell that rejects the block at pos cannot be filled by it in any orientation.
+               if (this.predicates[k][j][i].test(block)) {
+                  PatternMatch result = this.matchThroughCell(pos, i, j, k, lookup);
                   if (result != null) {
                      return result;
                   }
@@ -94,6 +142,11 @@
       return this.height;
    }
 
+   /**
+    * Returns the position of the cell with the given indices when cell (0, 0, 0) is at pos. The
+    * indices may be negative: given a cell's position and its negated indices, the result is the
+    * position of cell (0, 0, 0).
+    */
    public static BlockPos computeOffset(BlockPos pos, Direction3 forwards, Direction3 up, int horizontal, int vertical, int depth) {
       if (forwards != up && forwards != up.getOpposite()) {
          BlockPos forwardVec = new BlockPos(forwards.getStepX(), forwards.getStepY(), forwards.getStepZ());
@@ -120,7 +173,8 @@
    @Nullable
    @VisibleForTesting
    public PatternMatch match(BlockAccess level, BlockPos pos, Direction3 forwards, Direction3 up) {
-      // Builds a fresh cache on every call and tests only the one orientation given.
+      // Builds a fresh cache on every call and tests only the one orientation given, with pos as
+      // cell (0, 0, 0). Unlike findCovering, it does not try pos in the other cells.
       return this.tryMatch(pos, forwards, up, createCache(level, false));
    }
 }
